The received shared markups screen has two collection flags, one for the sheet and one for the footer buttons. If they disagree, users get collection content with the wrong buttons and nothing explains why. Leave a warning stating both values, without changing what is displayed.

The footer takes its collection flag from sharedMarkupDisplay.sharerHeaderDisplay.isCollection, which is read into isCollectionData, while the sheet follows the isCollection parameter. Nothing compares the two. The footer exists to add either individual markups or an entire collection, so a disagreement means that the buttons offer one thing while the sheet presents the other. That failure is silent: the screen still renders, and whoever investigates has no trace of which side was wrong.

I want to report the disagreement rather than resolve it. Feeding one flag to both places would hide the inconsistency and change what some users see, and these lines do not tell me which source is right. Throwing through check would turn a wrong button into a crash, possibly during a brief moment when the header display has not caught up with the parameter. A Log.w message that names both values is enough to diagnose the problem, and it carries only the two booleans, with no markup content or sharer details.

The comparison belongs in a LaunchedEffect keyed on isCollection and isCollectionData. In the composable body it would run on every recomposition and could flood the log. With the keys, it runs when the composable enters the composition and again only when one of the flags changes. If the header display does lag behind the parameter, one warning appears for that moment, which I accept; the effect stays quiet once the flags agree. LaunchedEffect emits no layout, so the Box gets no extra child.

Take isCollection = true with a header flag of false. Today the two values go their separate ways and nothing is recorded. With the check, the log gets one warning that ends in "sheet isCollection=true, footer isCollection=false". With both flags true, or both false, nothing is logged. A test should pin down those cases, and also that recomposing with unchanged flags does not repeat the warning.

@@ -1,8 +1,10 @@
 package com.galrotra.galrotra.sharing.presentation.receiver.fromlink
 
+import android.util.Log
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -62,6 +64,19 @@
 
     // Footer buttons for adding individual markups, or an entire collection.
     val isCollectionData = sharedMarkupDisplay.sharerHeaderDisplay.isCollection
+    // The sheet follows the isCollection parameter, the footer follows the header display. If the two
+    // disagree, the footer buttons do not match the sheet content, so leave a trace of both values.
+    // Keyed on the flags, so that recompositions with the same values do not repeat the warning.
+    LaunchedEffect(isCollection, isCollectionData) {
+        if (isCollection != isCollectionData) {
+            Log.w(
+                "SharedMarkupsSheet",
+                "Footer buttons do not match the shared content: " +
+                    "sheet isCollection=$isCollection, footer isCollection=$isCollectionData"
+            )
+        }
+    }
+
     // The footer's measured height is written into cardBottomPadding, the same state handed to the
     // sheet content above, so both read one value. The pixel height is converted with
     // localDensity: a 168 px footer at density 2.0 gives 84.dp. remember(localDensity) keeps one
